On the tag number screen, choosing RFID STICKER and then going back to RFID RING wipes out the ring number the user had already typed, so they must type it again. The screen should remember the ring number typed in this visit and show it again when the ring is chosen again. The sticker behaviour stays as it is: the field is filled from the given tag number and locked.

Today the spinner listener in onCreateView treats the two positions as wholly separate states. Position 0 sets strTagType to "1361", calls etdTagNo.setText("") and enables the field. Any other position sets "1368", writes strStickerTagNo into the field and disables it. onNothingSelected does the same as position 0. The comment above the listener says outright that going back to the ring "discards whatever was shown, including typed text". Nothing ever keeps the ring text aside before the sticker number overwrites it. A user who types a ring number and then opens the sticker option, even just to look, loses that number.

The fix is to keep the typed ring number in a field, strRingTagNo, and put it back when the ring is chosen again. The question is when the field really holds ring text. My first thought is etdTagNo.isEnabled(). That is weak: when the view is rebuilt, for example on the way back from the confirm screen, a new EditText is inflated and is probably enabled by default, while its restored text may be the sticker number. strTagType is a better signal. It lives on the fragment, not the view, so it survives view recreation, and "1368" means exactly that the sticker number is what the field shows. So when position 1 is selected, I save the current text as the ring number only if strTagType is not already "1368". On the very first selection strTagType is null, so whatever is in the field, usually an empty string, is saved. That is harmless.

Position 0 and onNothingSelected now share one small private helper. It sets "1361", restores strRingTagNo (or "" when nothing was saved) and enables the field, so the two paths cannot drift apart. The sticker branch still sets "1368", fills the field with strStickerTagNo and locks it. Moving to the sticker with the enrollment test's setSelection(1) therefore still shows the tag number the server supplied. onClick and onActivityResult read the field as before, so what reaches MainActivity and Fragment_Confirm is unchanged for any given field content. The comment above the listener has to be rewritten, because its "discards" sentence stops being true.

Example: the user types "ABC123" on the ring and then picks the sticker while TAGNO is "T-77". Today the field shows "T-77", and going back to the ring shows an empty field. With the change, going back to the ring shows "ABC123" again. If the user never typed anything, the ring still shows an empty field, exactly as now.

A test should type a ring number, select position 1 and check that the field is "T-77" and disabled. It should then select position 0 and check that the typed number is back and the field is enabled. It should also check that selecting position 1 twice in a row does not save the sticker number as the ring number.

@@ -50,6 +50,11 @@
     public ArrayList alName = new ArrayList ();
     public ArrayAdapter adapter;
     public String strVehicleType, strMake, strVehicleNo, strFuelType, strTagType, strStickerTagNo, strCustMob, strWhichScreen;
+    /**
+     * Ring tag number the user typed before switching to the sticker, shown again when the ring
+     * is chosen once more; null until something has been kept.
+     */
+    public String strRingTagNo;
     public Bundle b;
 
     public Frag_TagNo_Screen() {
@@ -118,17 +123,19 @@
 
         setUpWidgets();
 
-        // Position 0 (ring) clears the tag number and makes it editable; any other position
-        // (sticker) fills it with the TAGNO argument and locks it. Switching back to the ring
-        // discards whatever was shown, including typed text.
+        // Position 0 (ring) makes the tag number editable and shows the ring number typed
+        // earlier, if any; any other position (sticker) keeps the typed ring number aside, fills
+        // the field with the TAGNO argument and locks it.
         spinTagList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener () {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {
-                    strTagType = "1361";
-                    etdTagNo.setText("");
-                    etdTagNo.setEnabled(true);
+                    showRingTagNo();
                 } else {
+                    // Unless the sticker is already shown, the field holds the typed ring number.
+                    if (!"1368".equals(strTagType)) {
+                        strRingTagNo = etdTagNo.getText().toString();
+                    }
                     strTagType = "1368";
                     etdTagNo.setText(strStickerTagNo);
                     etdTagNo.setEnabled(false);
@@ -137,14 +144,18 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                strTagType = "1361";
-                etdTagNo.setText("");
-                etdTagNo.setEnabled(true);
+                showRingTagNo();
             }
 
         });
 
         return rootView;
+    }
+
+    private void showRingTagNo() {
+        strTagType = "1361";
+        etdTagNo.setText(strRingTagNo == null ? "" : strRingTagNo);
+        etdTagNo.setEnabled(true);
     }
 
     /**
